All three host getters in the default app config answer to one shared backend system property. Setting it sends graph traffic and uploads to the same place, so there is no way to point uploads at a separate file server while graph requests stay on another box, or the other way round. We want each kind of host to be redirectable on its own at runtime, without a rebuild. When no host-specific property is set, the shared backend property and the built-in names must behave exactly as they do now.

Today getGraphHostPattern, getGraphHost and getUploadHost each make one call, System.getProperty(BACKEND_URL_PROPERTY, default), with a different default: "api%s.example", "api.example" and "files.example". The property is read on every call, which is what lets a developer or a test redirect the app without rebuilding it. Because the three getters share one key, though, redirection is all or nothing. Whatever value the property holds comes back from all three getters, so uploads always land on the same host as graph calls.

That is a real limitation for this class's own job. Graph calls and uploads are separate services behind separate hosts, and the defaults already show that by naming two different hosts. A developer who runs a local graph server but still wants uploads to go to the normal file host cannot do it. Neither can one who runs a local upload server against the normal graph host. The shared property is also probably what a test rig would reach for. NetworkTestRig builds a DefaultAppConfig with the no-argument constructor, so any per-service control has to come from properties, not from constructor arguments.

I want two more system properties, one for the graph hosts and one for the upload host. Each takes precedence over the shared backend property for its own getters. If the specific property is unset, the getter falls back to BACKEND_URL_PROPERTY and then to the built-in default, as it does now. That order keeps every current setup working. Nobody sets the new properties yet, so every getter returns what it returns today.

I considered adding constructor parameters or setters instead, but the class is a @Singleton. One instance comes from DefaultAppConfigProvider through the byte constructor, and ConfigModule builds another with new DefaultAppConfig(). Threading host values through either path would mean touching those callers, and it would lose the read-on-every-call behaviour that the header comment promises. System properties match the mechanism the class already uses, so they are the natural choice.

I also considered a single extra property holding two hosts in one value, parsed apart. That adds a parsing format that could be wrong in several ways. Two plain properties, each holding one host exactly as the shared one does, keep the rules simple and symmetric.

The precedence logic is the same for all three getters, so it goes into one private static helper, resolveHost(specificProperty, defaultHost). It reads the specific property, returns it if it is not null, and otherwise returns System.getProperty(BACKEND_URL_PROPERTY, defaultHost). BACKEND_URL_PROPERTY is used unqualified already, so it is probably a constant inherited from AppConfig. Interface constants are implicitly static, so the static helper can use it.

I name the property keys with public static final constants, GRAPH_HOST_PROPERTY and UPLOAD_HOST_PROPERTY, holding "flash.graph_host" and "flash.upload_host". They are public so that a test can set them by constant rather than by copying a string. Each gets a short doc comment saying which getters it affects.

The graph pattern getter deserves thought. Its comment says that when the property is set, the value comes back as is, without the %s slot of the default pattern. I keep that behaviour and apply it to the graph-specific property too. getGraphHostPattern and getGraphHost both resolve through GRAPH_HOST_PROPERTY, so the two graph answers always agree on where they point. Inventing a slot for an override value would change what current users of the shared property get. The task does not ask for that. The comment needs only a small fix: it now speaks of "an override property" rather than "the property", because either key can now supply the value.

Here is an example. Say BACKEND_URL_PROPERTY is "box-a" and the upload property is "box-b". Under the present lines, getGraphHost, getGraphHostPattern and getUploadHost all return "box-a", and "box-b" is ignored because nothing reads it. Under the new lines, the two graph getters still return "box-a", because the graph property is unset and the shared one is used. getUploadHost returns "box-b".

A second example: only the graph property is set, to "box-c", and the shared property is unset. Today all three getters return their defaults, "api%s.example", "api.example" and "files.example". With the change, getGraphHostPattern and getGraphHost return "box-c", and getUploadHost still returns "files.example".

For edge cases, I keep the existing treatment of empty values. System.getProperty with a default returns the set value even when it is empty, so today an empty shared property yields an empty host. The helper tests only for null, so an empty specific property likewise wins and is returned as given, and an empty shared property still behaves as before. Treating empty as unset might seem friendlier, but it would silently change what current users of the shared property get. The helper's doc comment states the rule plainly. Both properties are read on every call, so a test can set and clear them between cases and see the change at once. No state is cached.

Nothing else in the class changes. getHostOverride, getSecondaryHost and getDebugHost still return null, the logging URL is still fixed, and the two constructors are untouched. The byte constructor that DefaultAppConfigProvider uses and the no-argument one that ConfigModule and the test rig use behave identically. The header comment at the top of the file currently says the three host getters read "the backend system property". That becomes false, so I rewrite it to describe the specific-then-shared-then-default order and to name both new constants.

A test should pin down the whole precedence table for both services. With nothing set, each getter returns its built-in default. With only the shared property set, all three return it, and the graph pattern getter returns it without a slot. With a specific property set, that property wins for its own getters only and leaves the other service on the shared value or the default. With a specific property set to an empty string, the empty string is returned. The test should also clear the properties afterwards, because they are process-wide, and a later network test might otherwise start from a redirected host.

@@ -1,7 +1,9 @@
 /*
  * Answers the AppConfig questions mostly with fixed values. The exceptions are the hosts and the
- * environment. The three host getters read the backend system property on every call and fall back
- * to built-in names, so setting the property redirects them without a rebuild. getEnvironment
+ * environment. The three host getters read system properties on every call and fall back to
+ * built-in names, so setting a property redirects them without a rebuild. The graph getters first
+ * consult GRAPH_HOST_PROPERTY and the upload getter first consults UPLOAD_HOST_PROPERTY; when the
+ * specific property is unset they read the shared backend property, as before. getEnvironment
  * derives its value from the given Context on each call. Several getters return null, so callers
  * of this config have to cope with that.
  */
@@ -21,6 +23,18 @@
 public class DefaultAppConfig implements AppConfig {
 
   /**
+   * System property that redirects only the graph hosts. When set, it takes precedence over the
+   * shared backend property for getGraphHost and getGraphHostPattern.
+   */
+  public static final String GRAPH_HOST_PROPERTY = "flash.graph_host";
+
+  /**
+   * System property that redirects only the upload host. When set, it takes precedence over the
+   * shared backend property for getUploadHost.
+   */
+  public static final String UPLOAD_HOST_PROPERTY = "flash.upload_host";
+
+  /**
    * The byte argument is ignored. DefaultAppConfigProvider calls this form, while ConfigModule
    * uses the no-argument constructor.
    */
@@ -37,19 +51,19 @@
 
   @Override
   public String getGraphHostPattern() {
-    // When the property is set, its value is returned as is, without the %s slot that the default
-    // pattern has.
-    return System.getProperty(BACKEND_URL_PROPERTY, "api%s.example");
+    // When an override property is set, its value is returned as is, without the %s slot that the
+    // default pattern has.
+    return resolveHost(GRAPH_HOST_PROPERTY, "api%s.example");
   }
 
   @Override
   public String getGraphHost() {
-    return System.getProperty(BACKEND_URL_PROPERTY, "api.example");
+    return resolveHost(GRAPH_HOST_PROPERTY, "api.example");
   }
 
   @Override
   public String getUploadHost() {
-    return System.getProperty(BACKEND_URL_PROPERTY, "files.example");
+    return resolveHost(UPLOAD_HOST_PROPERTY, "files.example");
   }
 
   @Override
@@ -147,4 +161,17 @@
   public boolean isOfflineAllowed() {
     return false;
   }
+
+  /**
+   * Returns the value of {@code specificProperty} if it is set, otherwise the value of the shared
+   * backend property, otherwise {@code defaultHost}. Both properties are read on every call, and a
+   * set value is returned exactly as given, even when it is empty.
+   */
+  private static String resolveHost(String specificProperty, String defaultHost) {
+    String specificHost = System.getProperty(specificProperty);
+    if (specificHost != null) {
+      return specificHost;
+    }
+    return System.getProperty(BACKEND_URL_PROPERTY, defaultHost);
+  }
 }
